The 64-byte raw form of a P-256 public key, X then Y at 32 bytes each, is handled in separate pieces of JcaKeyPair. Writing it, checking its length, splitting it and padding the coordinates all repeat the same sizes as bare numbers, and agree mixes this parsing with the ECDH step. Nothing ties the two directions together, so a slip in one would only surface as a failed agreement. Give the layout a single home that covers both directions, and leave agree with the key agreement alone. Key bytes, shared secrets and the wrong-length error must stay exactly as they are.

JcaKeyPair does two jobs at the moment. It runs ECDH, and it also knows how a P-256 public key looks as raw bytes. The second job is spread over three members: publicKey concatenates two results of coordinate, agree checks for 64 bytes and slices at 32, and coordinate pads or trims to 32. The numbers 32 and 64 appear as literals in agree, 32 appears again in coordinate, and only comments say that they describe the same layout.

That matters because the two directions have to be exact inverses. If the writing side placed a coordinate one byte off, publicKey would still be 64 bytes long and nothing in this class would complain. The peer would simply read a different point, and the mistake would show up later as a rejected key or a mismatched secret. I want the encoder and the decoder next to each other, working from the same size constants, so that a reader can check one against the other at a glance.

I therefore introduce a private object, RawPublicKey, with encode and decode. The function encode takes an ECPublicKey and returns the raw bytes. The function decode takes raw bytes and the curve parameters and returns a PublicKey, so the ECPublicKeySpec and KeyFactory steps move there too. What remains in agree is one call to rebuild the peer key, followed by the KeyAgreement sequence it already has. The smaller option is to replace the literals with named constants inside JcaKeyPair, but that leaves parsing mixed into agree and keeps the two halves of the layout apart.

I pass the curve parameters into decode instead of looking them up inside RawPublicKey. The present code rebuilds the peer key on ecPublicKey.params, the parameters of the local key, and that is worth keeping because both keys then share one parameter object by construction. It also means that RawPublicKey holds no state and does not need to know how the local pair is generated.

The padding logic deserves the most care. BigInteger.toByteArray() returns a signed big-endian form, so its length varies with the value. The current coordinate handles this with three branches: return the array as it is at 32 bytes, take the last 32 bytes when it is longer, and prepend zeros when it is shorter. All three amount to right-aligning the number in a 32-byte slot. I write that directly: allocate the 64-byte result once, then copy the last min(size, 32) bytes of the number so that they end at the end of their slot. A fresh ByteArray is already zeroed, so the padding needs no separate step.

Take an X whose top byte is 0xF0. Its top bit is set, so toByteArray() gives 33 bytes, starting with a zero sign byte. Today the branch for arrays longer than 32 returns the bytes from index 1 up to 33. In the new version length is 32, the copy starts at source index 1 and lands at offset 0 of the result, which puts the same 32 bytes in the same place. As the opposite extreme, take a Y equal to 1, purely to follow the arithmetic: toByteArray() gives the single byte 1. Today that becomes 31 zeros followed by 1, which lands at index 63 of the concatenated key. In the new version length is 1, and the destination offset is 32 + 32 - 1, which is also 63.

Reading is simpler. The slices 0 to 32 and 32 to 64 become one readCoordinate helper, called with start 0 and with start COORDINATE_SIZE. It keeps the BigInteger(1, ...) constructor, because the signum argument is what makes a coordinate with its top bit set come out positive. The bytes given to the constructor are the same as before, so the resulting ECPoint is the same.

The length check moves into decode and still runs before any slicing. An input of 65 bytes, for example, fails today with an IllegalArgumentException from require, and it fails the same way afterwards. The message takes its number from SIZE, which is twice COORDINATE_SIZE, so the text still reads "a P-256 public key without its prefix is 64 bytes". I do not want callers to notice any difference here, in the exception type or in the wording.

From the outside, the shape stays the same. A sensors test passes JcaControllerCrypto itself to a controller link, so the name of that object has to stay, and RawPublicKey is private, so nothing else can come to depend on it. The file's opening comment describes the layout and what agree does with it, so I update it to say where the layout now lives. The two new types in the signature of decode, PublicKey and ECParameterSpec, need imports.

A test should go through newKeyPair, since RawPublicKey is private. Two fresh pairs should agree on the same secret in both directions, and every publicKey should be 64 bytes. One pair is not enough for that: a coordinate needs the sign byte dropped about half the time, but it comes out shorter than 32 bytes only about once in 512. A loop over a few thousand pairs would very probably reach both cases. A further case should pass 63 and 65 bytes to agree and pin both the exception type and the message.

@@ -1,8 +1,9 @@
 /*
  * Implements ControllerCrypto with the platform JCA: P-256 key pairs for ECDH, HMAC-SHA256 and
  * single-block AES encryption. A key pair exposes its public key as 64 raw bytes, X then Y at 32
- * each. Agree rebuilds a peer key from that same layout, using the local key's curve parameters,
- * before running ECDH.
+ * each. RawPublicKey holds that layout for both directions: a key pair encodes its own public key
+ * with it, and agree rebuilds the peer key with it, using the local key's curve parameters, before
+ * running ECDH.
  */
 package app.caltetor.core.controllers
 
@@ -10,8 +11,10 @@
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
+import java.security.PublicKey
 import java.security.interfaces.ECPublicKey
 import java.security.spec.ECGenParameterSpec
+import java.security.spec.ECParameterSpec
 import java.security.spec.ECPoint
 import java.security.spec.ECPublicKeySpec
 import javax.crypto.Cipher
@@ -47,6 +50,42 @@
         }
     }
 
+    /**
+     * The raw form of a P-256 public key: X then Y, each big-endian at a fixed width, with no
+     * prefix in front.
+     */
+    private object RawPublicKey {
+        private const val COORDINATE_SIZE = 32
+        private const val SIZE = 2 * COORDINATE_SIZE
+
+        fun encode(key: ECPublicKey): ByteArray {
+            val raw = ByteArray(SIZE)
+            writeCoordinate(key.w.affineX, raw, 0)
+            writeCoordinate(key.w.affineY, raw, COORDINATE_SIZE)
+            return raw
+        }
+
+        /** Rebuilds the key on the curve that [params] describes. */
+        fun decode(raw: ByteArray, params: ECParameterSpec): PublicKey {
+            require(raw.size == SIZE) { "a P-256 public key without its prefix is $SIZE bytes" }
+            val point = ECPoint(readCoordinate(raw, 0), readCoordinate(raw, COORDINATE_SIZE))
+            return KeyFactory.getInstance("EC").generatePublic(ECPublicKeySpec(point, params))
+        }
+
+        private fun readCoordinate(raw: ByteArray, start: Int): BigInteger =
+            BigInteger(1, raw.copyOfRange(start, start + COORDINATE_SIZE))
+
+        /**
+         * Right-aligns [v] in its slot. BigInteger.toByteArray() may add a sign byte, which the
+         * copy skips, or drop leading zeros, which the zeroed array already holds.
+         */
+        private fun writeCoordinate(v: BigInteger, raw: ByteArray, start: Int) {
+            val bytes = v.toByteArray()
+            val length = minOf(bytes.size, COORDINATE_SIZE)
+            bytes.copyInto(raw, start + COORDINATE_SIZE - length, bytes.size - length)
+        }
+    }
+
     private class JcaKeyPair(private val pair: KeyPair) : EcdhKeyPair {
         private val ecPublicKey = pair.public as ECPublicKey
 
@@ -54,19 +93,10 @@
          * Fixed 32-byte coordinates keep this at 64 bytes, the same layout agree expects from a
          * peer.
          */
-        override val publicKey: ByteArray =
-            coordinate(ecPublicKey.w.affineX) + coordinate(ecPublicKey.w.affineY)
+        override val publicKey: ByteArray = RawPublicKey.encode(ecPublicKey)
 
         override fun agree(peerPublicKey: ByteArray): ByteArray {
-            require(peerPublicKey.size == 64) { "a P-256 public key without its prefix is 64 bytes" }
-            val spec = ECPublicKeySpec(
-                ECPoint(
-                    BigInteger(1, peerPublicKey.copyOfRange(0, 32)),
-                    BigInteger(1, peerPublicKey.copyOfRange(32, 64)),
-                ),
-                ecPublicKey.params,
-            )
-            val peer = KeyFactory.getInstance("EC").generatePublic(spec)
+            val peer = RawPublicKey.decode(peerPublicKey, ecPublicKey.params)
             return KeyAgreement.getInstance("ECDH").run {
                 init(pair.private)
                 doPhase(peer, true)
@@ -74,17 +104,5 @@
                 generateSecret()
             }
         }
-
-        /** BigInteger.toByteArray() may add a sign byte or drop leading zeros; this pads or trims to 32 bytes. */
-        private fun coordinate(v: BigInteger): ByteArray {
-            val raw = v.toByteArray()
-            return when {
-                raw.size == 32 -> raw
-                // A 33-byte result carries a leading sign byte, which this drops; e.g. a
-                // coordinate whose top bit is set comes back as 33 bytes.
-                raw.size > 32 -> raw.copyOfRange(raw.size - 32, raw.size)
-                else -> ByteArray(32 - raw.size) + raw
-            }
-        }
     }
 }
